Long-pressing a sent greeting in a chat and tapping 删除 wipes the message at once from both the stored conversation and the list, so one stray tap loses it. Ask the user to confirm first, with a way to back out that leaves everything as it was. Confirming must only ever delete the message that was long-pressed, even if the chat list refreshes while the question is open.

Today the long press opens a menu whose single entry is 删除, and case 0 of its listener does the whole job: it fetches the conversation, removes the message from it, drops the row from listViewData and redraws. Nothing stands between the tap and the loss. Because the menu has only that entry, a user who long-presses by accident is one careless tap away from losing a message.

I want case 0 to open a second dialog instead, and move the removal behind its positive button. Dropping the menu and going straight to a question would also take two steps, but it would change what a long press offers and leave no natural spot for further entries. Keeping the menu means the first step looks the same as before. The new button labels can be literal strings, as the menu entry already is.

A second dialog stays open longer, which makes another detail matter. The listener reads message and position when it runs, not when the row was pressed, and list rows are probably reused for other messages on a refresh or scroll. So I remember the EMMessage at the long press and compare its id with the row's current message at confirmation. If they differ, position no longer belongs to the pressed message and nothing is deleted. Removing by a remembered position is worse, since that index can go stale if earlier rows are inserted. I keep the message object rather than its id string, because the id of a message still being sent may change, probably once the server accepts it. Reading both ids at the last moment avoids a false mismatch when the row still holds the same object.

Take a row at position 4 holding message "m7". At present, long press and 删除 remove "m7" from storage and index 4 from the list immediately. With the change the same two actions only show the question; 取消 leaves storage and list alone, and 删除 in the question then removes exactly what was removed before. Now suppose the row is rebound to "m9" at position 5 while a dialog is open. The present listener would remove "m9" and index 5. The new one finds "m7" against "m9" and returns, so the user has to long-press again, which is a mild nuisance compared with losing the wrong message.

The storage removal still comes before the list removal, and longClick still returns true, which the generated binding passes on as its own result. The comments that describe a long press as deleting outright need rewording. A test should pin down that choosing the menu entry alone removes nothing, that cancelling removes nothing, that confirming removes the message from both places, and that a row rebound to another message before confirmation loses neither message.

@@ -4,8 +4,8 @@
  * that order. It then shows the delivered and read tips from the message's flags. While the row is
  * attached, three handlers keep it current. Read and delivery acknowledgements that match this
  * message's id set the matching flag and refresh the adapter. A matching sender profile is written
- * onto the message before rendering again. A long press deletes the message from storage and the
- * list, and an avatar tap opens the sender's detail screen.
+ * onto the message before rendering again. A long press offers to delete the message from storage
+ * and the list after a confirmation, and an avatar tap opens the sender's detail screen.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -144,18 +144,16 @@
 
     @OnLongClick(R.ViewIds.contentLayout)
     public boolean longClick(View view) {
-        // The menu has one entry, index 0. The message is removed from the stored conversation
-        // first, then this position is dropped from the list data and the adapter is redrawn.
+        // The menu has one entry, index 0, which only asks for confirmation. The pressed message
+        // is kept here because the row may be bound to another one while a dialog is open.
+        final EMMessage pressedMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(chatId);
-                        ConversationDaoOperate.getInstance().removeMessage(conversation, message.getMsgId());
-                        listViewData.remove(position);
-                        listViewAdapter.notifyDataSetChanged();
+                        confirmDelete(pressedMessage);
                         break;
                 }
             }
@@ -163,6 +161,29 @@
         builder.create().show();
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    private void confirmDelete(final EMMessage pressedMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the row now shows another message, position belongs to that one, so nothing
+                // is deleted.
+                if (!pressedMessage.getMsgId().equals(message.getMsgId())) {
+                    return;
+                }
+                // The message is removed from the stored conversation first, then this position is
+                // dropped from the list data and the adapter is redrawn.
+                EMConversation conversation = ConversationDaoOperate.getInstance().getConversation(chatId);
+                ConversationDaoOperate.getInstance().removeMessage(conversation, message.getMsgId());
+                listViewData.remove(position);
+                listViewAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
     }
 
     public void onEventMainThread(MessageReadAckReceivedEvent event) {
